A code-0 status response always pushes a fresh OTP step, even though the OTP step has already been added when the view was created. The child stack then holds two OTP screens, and back navigation breaks. Each OTP step should appear only once.

When the view is created, the container adds the OTP step if the child back stack is empty. Separately, onStatusResponded adds another FragmentPMJJBYOtpGenVer whenever a CheckStatusEvent arrives with a DTO and code 0, without checking what is already on the child stack. The container registers on the bus in onCreateView, so a code-0 event arriving after onViewCreated stacks a second OTP step on top of the first. Back handling in onBackPressed is written around exact depths: profile or renewal summary at depth 2, summary authentication or payment at depth 3 or 4. A duplicated bottom entry shifts every later step by one.

Take the container after view creation at depth 1 with OTP on top, followed by a code-0 event. Today the depth becomes 2 with OTP, OTP. After OTP success the profile is pushed at depth 3. Pressing back then matches no case, because the profile branch requires depth 2 and the depth-3 branch requires summary authentication or payment. onBackPressed returns false, and the activity probably leaves the journey instead of stepping back. With the fix the event leaves the depth at 1. The profile lands at depth 2, and back pops to the OTP step as intended.

I want one place that decides whether the OTP step must be added, shared by both the view-creation path and the event path. The rule is the one onViewCreated already uses: add only when the child back stack is empty. I considered popping back to the "OtpGen" entry whenever a code-0 event arrives mid-journey. I rejected it because it would throw away a profile or summary the user is filling in. Leaving an existing stack alone is the smaller and safer behaviour. The panel visibility changes in onStatusResponded stay as they are, so code 0 still shows the progress bar and hides the coming-soon panel.

The onStatusResponded comment has to say that the OTP step is added only when no child step exists yet. A test should pin down two things. First, a code-0 event after view creation leaves the child back stack count at 1. Second, a code-0 event on an empty stack still adds exactly one OTP step with progress segment 1 colored.

@@ -148,8 +148,9 @@
     }
 
     /**
-     * Code 0 with a DTO shows the progress bar and adds the OTP step; code 1 with a DTO shows the
-     * coming-soon panel with the HTML message; anything else only dismisses the dialog.
+     * Code 0 with a DTO shows the progress bar and adds the OTP step unless a child step is
+     * already on the stack; code 1 with a DTO shows the coming-soon panel with the HTML message;
+     * anything else only dismisses the dialog.
      */
     @SuppressWarnings("unused") @Subscribe
     public void onStatusResponded(CheckStatusEvent event) {
@@ -159,8 +160,7 @@
         if (response.getResponseDTO() != null && response.getCode() == 0) {
             mView.findViewById(R.id.llProgressBar).setVisibility(View.VISIBLE);
             mView.findViewById(R.id.llComingSoon).setVisibility(View.GONE);
-            addFragment(FragmentPMJJBYOtpGenVer.newInstance("PMJJBY")
-                , "OtpGen");
+            showOtpStep();
 
         }else if(response.getResponseDTO()!=null && response.getCode()==1){
             mView.findViewById(R.id.llProgressBar).setVisibility(View.GONE);
@@ -260,7 +260,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The OTP step is added only when no child screen has been restored.
+        showOtpStep();
+    }
+
+    /**
+     * The OTP step is added only when no child screen is on the stack, so a restored journey or an
+     * OTP step added earlier is never stacked over by a second one.
+     */
+    private void showOtpStep() {
         if (getChildFragmentManager().getBackStackEntryCount() == 0) {
             addFragment(FragmentPMJJBYOtpGenVer.newInstance("PMJJBY")
                 , "OtpGen");
